The platform-group chips in the subtitle box can only ever narrow the selection. Once a user taps a group, no chip leads back to "no group chosen". When the selection is empty or names something outside the list, the row also shows no marked chip at all, which looks broken rather than unfiltered. Add a leading chip for "all platforms" ahead of the groups. It should be marked whenever the current selection matches none of the groups, and choosing it should clear the selection and still notify the change listener.

Today the body opens an outer column, writes the subtitle, and, when showChips is set, opens a row holding one chip per entry of WatchlistDialogs.PLATFORM_GROUPS. Each chip is marked by comparing its group to selectedPlatform with equals. Its click is an ItemClick built from this and the group, which ends up in invoke(Object). That method hands the group to onGroupSelected and then calls onPlatformGroupChange if one was given. Nothing in that path can ever produce "no group". The only values that reach onGroupSelected are the entries of PLATFORM_GROUPS themselves.

That is the gap. The existing comment above the loop even spells out the other half of it: a null or unknown selection leaves every chip unselected. So the initial state, which probably means "show everything", has no visual representation. After the first tap, the user cannot return to that state from this control.

I could make a second tap on the selected chip clear it. That is hard to discover, though, and it would give the same chip two meanings. It would also need invoke(Object) to compare against selectedPlatform, a captured snapshot that may be stale by the time the click lands. A dedicated leading chip is more explicit. It also fixes the display problem, because the empty state gets something to mark. So I add a label constant and render one extra chip before the loop, using the same Controls.chip call shape the group chips already use. Its click goes through ItemClick with a null group, and invoke(Object) passes that null on unchanged.

To decide when the leading chip is marked, I need "selectedPlatform names none of the groups". I put that in a small static helper next to the constructor. It returns false for null and otherwise walks PLATFORM_GROUPS, calling group.equals(value), which is the same comparison the per-group chips use. With the same test on both sides, the leading chip and the group chips cannot disagree: either some group chip is marked, or the leading one is. The one exception would be duplicate entries in PLATFORM_GROUPS, which would already mark two chips today. An unknown string such as a group that was renamed since it was stored counts as "all", which matches how the row already treats it.

Take an example with PLATFORM_GROUPS holding "Console" and "PC". With selectedPlatform null, the present code draws two chips and marks neither. The new code draws three chips and marks the leading one. With selectedPlatform "PC", the present code marks only "PC". The new code also leaves the leading chip unmarked, because isKnownGroup("PC") is true. Tapping the leading chip then calls onGroupSelected with null, followed by onPlatformGroupChange. Before, no tap could produce that call.

The click path needs no new class. ItemClick already carries the owner and an Object group back to invoke(Object), so a null group should travel through it as any other value does. That still has to be checked in ItemClick itself, but it probably just forwards the value. invoke(Object) needs no new branch: it already forwards whatever it receives, and onGroupSelected.invoke(null) is legal. The ordering guarantee stays as it is, so the selection is stored before onPlatformGroupChange runs, and the listener sees the cleared state. I only extend its doc comment so that null is documented as the "clear" value.

The risk is on the receiving side. Whatever onGroupSelected writes into must accept null. Since selectedPlatform is already allowed to be null, and the existing comment talks about a null selection, that state is almost certainly representable upstream. Consumers of onPlatformGroupChange that read the selection should already cope with null for the same reason. The layout nesting is untouched: the extra chip sits inside the row, and the row's endNode still closes only when showChips opened it. With showChips false, nothing new is drawn and output is exactly as before.

Several comments become false and need mending. The file header says the row holds one chip for each group and that the chosen group goes to onGroupSelected. The class doc mentions only the per-group chips. The loop comment claims a null or unknown selection leaves every chip unselected, which is no longer true for the row as a whole. Each of these gets reworded to describe the leading chip and the null it sends.

A test should pin down three things. With null, and with a string outside PLATFORM_GROUPS, the leading chip is the only one marked. With a valid group selected, that group's chip is marked and the leading one is not. Clicking the leading chip invokes onGroupSelected with null before onPlatformGroupChange, and it still works when onPlatformGroupChange is absent. Chip order should also be checked: the leading chip comes first, then the groups in PLATFORM_GROUPS order, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Composes the framed subtitle box: a column with the caption and, when showChips is set, a row
- * holding one chip for each entry in PLATFORM_GROUPS. As a Function2 it is the composable body. As
- * a Function1 it is the chip click: the chosen group goes to onGroupSelected, and then
+ * holding a leading "all" chip followed by one chip for each entry in PLATFORM_GROUPS. As a
+ * Function2 it is the composable body. As a Function1 it is the chip click: the chosen group (or
+ * null for the leading chip, meaning no group) goes to onGroupSelected, and then
  * onPlatformGroupChange, if present, is called. The body takes only its captured fields as input.
  */
 package app.watchlist;
@@ -12,10 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Body of SubtitleText's framed box (a Surface): the subtitle above one chip per platform group,
- * the selected one (selectedPlatform) marked.
+ * Body of SubtitleText's framed box (a Surface): the subtitle above a leading "all" chip and one
+ * chip per platform group, the selected one (selectedPlatform) marked. When selectedPlatform names
+ * no group, the leading chip is the marked one.
  */
 public final class ChipsWrapBox implements Function2, Function1 {
+    /** Label of the leading chip that stands for no platform group. */
+    public static final String ALL_GROUPS_LABEL = "All";
+
     public final ThemeColors colors;
     public final String subtitle;
     public final Function0 expandedPlatformGroup;
@@ -35,6 +40,19 @@
         this.onPlatformGroupChange = onPlatformGroupChange;
     }
 
+    /** True when value equals one of the PLATFORM_GROUPS entries, compared as the chips compare. */
+    private static boolean isKnownGroup(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (Object group : WatchlistDialogs.PLATFORM_GROUPS) {
+            if (group.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
@@ -49,9 +67,12 @@
             WatchlistUi.text(this.subtitle, null, this.colors.onSurfaceVariant, FontWeights.medium, ((TypeScale) composer.consume(TypographyLocal.LOCAL)).caption, composer);
             if (this.showChips) {
                 WatchlistUi.startLayout(false, 8.0F, Sizing.fillWidth, composer);
-                // One chip per group, in the order of PLATFORM_GROUPS. A chip is shown as selected
-                // only when its group equals selectedPlatform, so a null or unknown selection
-                // leaves every chip unselected.
+                // The leading chip stands for no group. It is selected whenever selectedPlatform
+                // matches none of the groups, so a null or unknown selection still marks a chip.
+                // Its click passes null, which clears the selection.
+                Controls.chip(!isKnownGroup(this.selectedPlatform), new ItemClick(this, null), new TextContent(ALL_GROUPS_LABEL, null), null, true, null, composer);
+                // Then one chip per group, in the order of PLATFORM_GROUPS. A group chip is shown
+                // as selected only when its group equals selectedPlatform.
                 for (Object group : WatchlistDialogs.PLATFORM_GROUPS) {
                     Controls.chip(group.equals(this.selectedPlatform), new ItemClick(this, group), new TextContent((String) group, null), null, true, null, composer);
                 }
@@ -66,11 +87,14 @@
         return Unit.INSTANCE;
     }
 
-    /** A chip chosen: the choice goes to onGroupSelected, then onPlatformGroupChange (if any) is told. */
+    /**
+     * A chip chosen: the choice goes to onGroupSelected, then onPlatformGroupChange (if any) is told.
+     * The leading chip passes null, which clears the selection.
+     */
     @Override
     public final Object invoke(Object group) {
         // The selection is stored before the listener runs, so onPlatformGroupChange already sees
-        // the new group.
+        // the new group, or the cleared selection when group is null.
         this.onGroupSelected.invoke(group);
         if (this.onPlatformGroupChange != null) {
             this.onPlatformGroupChange.invoke();
